A host that shows the single option filter dialog can lose the user's answer. The host's callbacks live only in the fragment instance, so after the system recreates the dialog, for example on rotation, pressing OK or Cancel reaches nobody. Backing out with the back button or a touch outside is never reported as a cancel either. Hosts need an opt-in way to receive the outcome that survives recreation. Every showing should report at most one outcome, and backing out should count as a cancel for existing callers too. Existing ways of creating the dialog must keep working.

The dialog reports to its host through two constructor parameters, `onValueSelected` and `onCanceled`, and both default to empty lambdas. `newInstance` passes the host's lambdas to that constructor and puts only the `ValueParameterField` into the arguments bundle. The arguments are part of the state that Android restores, but the lambdas are not. When the system recreates the fragment, it uses the no-argument constructor that the defaults make available, so the new instance holds the two empty lambdas.

The failure is silent. Suppose the host opens the dialog, the device rotates, and the user then presses OK with "Audi" as the chosen value. Today `clickedOnOkInDialog` writes the selection into the field and calls `onValueSelected("Audi")`, but that lambda is now `{}`. Nothing crashes, and the host never learns that a choice was made. Cancel fails in the same way, because `onCanceled()` is also an empty lambda by then.

There is a second gap in the same reporting code. `onCanceled()` is called from `clickedOnCancelInDialog`, which serves the Cancel button. A back press or a touch outside goes through the dialog's own cancel path, which a `DialogFragment` hands to `onCancel`. Without an override there, a user who backs out produces no `onCanceled()` call at all, even on a fragment that was never recreated. A host that waits for one of the two callbacks before it continues is left waiting.

For the recreation problem I want a channel that does not depend on object references. The fragment result API fits: a string request key can sit in the arguments next to the field, so it is restored together with the fragment, and the host registers its listener again whenever it is created. Keeping the lambdas in some retained holder is the obvious alternative, but they would probably still capture the destroyed activity or its views. That would replace a lost answer with a leak and with calls into a dead screen.

Existing callers stay on the three-parameter `newInstance`, with the same signature and the same lambdas. A second overload takes the field and a request key, and builds the fragment with the default empty lambdas. Both get their bundle from one private helper, `createArguments`, which writes the key only when there is one. I am not giving the old overload an invented default key, because a result that nobody listens for would simply remain stored in the fragment manager.

The result bundle needs an agreed shape, and I do not want each host to unpack it by hand. `setOutcomeListener` therefore lives in the companion beside the keys and turns the bundle back into the two familiar callbacks. A cancel is marked by an explicit boolean and is not inferred from a missing value, so an empty display value still counts as a selection. The helper takes the `FragmentManager` as a parameter because the dialog posts to its `parentFragmentManager`, so the host has to listen on the same manager that it uses to show the dialog.

With the request key "brandFilter", the rotation example now ends differently. The recreated instance still calls its empty lambda, then reads "brandFilter" from its arguments and posts a result with the cancel flag set to false and the value "Audi". The recreated host has registered under "brandFilter", so its `onValueSelected` receives "Audi". If the host is not yet started at that moment, the fragment manager holds the result until it is.

Backing out is handled by overriding `onCancel`, which reports the cancel and does not call `dismiss()`, since the dialog is already closing by then. A back press on a dialog made with callbacks gives zero `onCanceled()` calls today and will give exactly one. Callers can notice this difference, and it is intended. Rotation does not trigger it, because destroying the dialog's view dismisses the dialog without cancelling it. I am not using `onDismiss`, because it also runs after OK and could not tell the two outcomes apart.

That override brings a risk of reporting twice. The dialog library probably cancels the dialog itself after its negative button callback, so one press on Cancel could pass through both `clickedOnCancelInDialog` and `onCancel`. A flag, `outcomeReported`, guards the single function through which all outcomes go. It is set before the callback runs, so a callback that closes the dialog again cannot cause a second report. `clickedOnCancelInDialog` still calls `dismiss()` whether or not the report was suppressed.

The flag must not outlive a showing. A host may keep a fragment instance and show it again, and a flag left at true would silence the second round. Resetting it in `onCreateDialog` ties it to the creation of each dialog, and a recreated instance starts at false anyway. On the OK path, the selection is still written into the parameter field before `displayValue` is read, so the reported value reflects the new choice just as it does now.

Two limits remain. A dialog created with lambdas still loses them on recreation, so hosts have to move to the request key to benefit, and the comment in that overload should say so. Also, after process death the field in the arguments is a deserialized copy, so writing the selection into it does not update the host's own object. Hosts that use the request key should act on the reported string and not expect their field instance to have changed.

The tests should first pin down the recreation case: show the dialog with a request key, recreate the host, press OK, and expect one `onValueSelected` call with the display value. A second case should press back on a callback dialog and expect one `onCanceled()` call, and a third should press the Cancel button and also expect exactly one. Showing the same instance twice should produce one outcome each time. `clickedOnCancelInDialog` and `clickedOnOkInDialog` are called from a separate click listener class, so both have to stay public and free of parameters.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that lists the values of a ValueParameterField, filters that list as the user
- * types and reports the chosen value through callbacks. newInstance puts the field into the
+ * types and reports one outcome per showing, a chosen value or a cancel, through callbacks or as
+ * a fragment result. newInstance puts the field, and the request key if there is one, into the
  * arguments bundle. onCreateDialog reads it back, builds the form with getFormView and wires the
  * dialog buttons. getFormView creates the ParameterListViewSingleAction that list clicks,
  * filtering and the OK press all go through, so it must run before any of them.
@@ -8,11 +9,14 @@
 package com.daltatix.filters.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.afollestad.materialdialogs.MaterialDialog
 import com.belvibex.verticals.base.data.fields.ValueParameterField
 import com.belvibex.verticals.cars.databinding.DialogFilterableSingleChoiceBinding
@@ -27,6 +31,9 @@
     private val onValueSelected: (String) -> Unit = {},
     private val onCanceled: () -> Unit = {},
 ) : AppCompatDialogFragment() {
+    // True once the current showing has reported a value or a cancel. Reset in onCreateDialog.
+    private var outcomeReported = false
+
     // Set only in getFormView. Reading it before onCreateDialog has run throws
     // UninitializedPropertyAccessException.
     private lateinit var parameterListViewSingleAction: ParameterListViewSingleAction
@@ -36,7 +43,7 @@
     }
 
     fun clickedOnCancelInDialog() {
-        onCanceled()
+        reportCanceled()
         dismiss()
     }
 
@@ -44,7 +51,36 @@
         // The selection is written into the parameter field first, so the displayValue passed on
         // reflects the new choice.
         parameterListViewSingleAction.setSelectedItemsToParameterValue()
-        onValueSelected(parameterListViewSingleAction.parameterField.displayValue)
+        val selectedValue = parameterListViewSingleAction.parameterField.displayValue
+        val result = Bundle()
+        result.putBoolean(RESULT_KEY_CANCELED, false)
+        result.putString(RESULT_KEY_SELECTED_VALUE, selectedValue)
+        reportOutcome(result) { onValueSelected(selectedValue) }
+    }
+
+    // A back press or a touch outside ends up here. The dialog is already closing, so dismiss()
+    // is not needed.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCanceled()
+    }
+
+    private fun reportCanceled() {
+        val result = Bundle()
+        result.putBoolean(RESULT_KEY_CANCELED, true)
+        reportOutcome(result) { onCanceled() }
+    }
+
+    // The cancel button can also trigger onCancel, so only the first outcome of a showing counts.
+    private fun reportOutcome(result: Bundle, invokeCallback: () -> Unit) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        invokeCallback()
+        // Dialogs created with callbacks have no request key.
+        val requestKey = arguments?.getString(BUNDLE_KEY_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     private fun getFormView(
@@ -84,6 +120,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The default dialog from super is discarded, and the MaterialDialog is returned instead.
         super.onCreateDialog(savedInstanceState)
+        outcomeReported = false
         val parameterField: ValueParameterField =
             requireArguments().getSerializable(BUNDLE_KEY_PARAMETER_FIELD) as ValueParameterField
         return MaterialDialog.Builder(requireActivity())
@@ -107,6 +144,9 @@
 
     companion object {
         private const val BUNDLE_KEY_PARAMETER_FIELD = "ParameterField"
+        private const val BUNDLE_KEY_REQUEST_KEY = "RequestKey"
+        private const val RESULT_KEY_CANCELED = "Canceled"
+        private const val RESULT_KEY_SELECTED_VALUE = "SelectedValue"
 
         @JvmStatic
         fun newInstance(
@@ -115,12 +155,49 @@
             onCanceled: () -> Unit,
         ): SingleOptionFilterDialogFragment {
             val dialog = SingleOptionFilterDialogFragment(onValueSelected, onCanceled)
+            // Only the field goes into the bundle; the callbacks reach the fragment through its
+            // constructor, so they are lost when the system recreates the fragment.
+            dialog.arguments = createArguments(parameterField, null)
+            return dialog
+        }
+
+        // The outcome is posted under requestKey, which survives recreation with the arguments.
+        // The host receives it through setOutcomeListener.
+        @JvmStatic
+        fun newInstance(
+            parameterField: ValueParameterField,
+            requestKey: String,
+        ): SingleOptionFilterDialogFragment {
+            val dialog = SingleOptionFilterDialogFragment()
+            dialog.arguments = createArguments(parameterField, requestKey)
+            return dialog
+        }
+
+        // Call this each time the host is created, with the fragment manager that shows the dialog.
+        @JvmStatic
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onValueSelected: (String) -> Unit,
+            onCanceled: () -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                if (result.getBoolean(RESULT_KEY_CANCELED)) {
+                    onCanceled()
+                } else {
+                    onValueSelected(result.getString(RESULT_KEY_SELECTED_VALUE).orEmpty())
+                }
+            }
+        }
+
+        private fun createArguments(parameterField: ValueParameterField, requestKey: String?): Bundle {
             val bundle = Bundle()
-            // Only the field goes into the bundle; the callbacks reach the fragment through its
-            // constructor.
             bundle.putSerializable(BUNDLE_KEY_PARAMETER_FIELD, parameterField)
-            dialog.arguments = bundle
-            return dialog
+            if (requestKey != null) {
+                bundle.putString(BUNDLE_KEY_REQUEST_KEY, requestKey)
+            }
+            return bundle
         }
     }
 }
